The quest table can only give back every quest instance a player has in their current world, whatever its status. Any code that only cares about quests in one state, such as the ones still in progress or the ones already finished, has to fetch the whole list and sift through it. Callers should be able to ask for a player's quest instances in the current world limited to a single status, with the filtering done by the database. The existing lookup must keep returning exactly what it returns today.

Today `getQuestInstancesForPlayer(Player)` builds a single SELECT from `DB_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER_AND_WORLD`. It matches only on the player column and the world column, escapes both values with `DataProviderBase.sqlSafeString`, and turns every row into a `PlayerQuestInstance` by reading the quest name, the level and the status. The status column is read back through `QuestStatus.valueOf`. That means the table stores the enum constant's name as text, and a status can be compared in SQL by that name. Nothing in the class lets a caller narrow the rows by that column. The status arrives in Java only after every row has been fetched.

For a plugin about quests, "which quests does this player still have open" or "which has this player finished" is the obvious next question. Without support here, every such caller has to repeat the same loop over the full list and compare statuses. It also pays for rows it throws away, and a player with a long history of finished quests makes that list grow. The table provider already owns the SQL for this table, so the filter belongs here.

I want an overload, `getQuestInstancesForPlayer(Player, QuestStatus)`, that takes the status to match. A null status means "no filter". The existing one-argument method then becomes a thin delegate that passes null. Callers that use it today keep the same signature, the same query text, the same null-versus-empty contract and the same error message. Nobody has to change.

There are two obvious alternatives. One is to filter the list in Java after the existing query. That keeps the SQL untouched, but it still fetches every row, and it adds nothing a caller could not do alone. The other is to build the WHERE clause by string concatenation depending on the arguments. That would break the file's pattern of declaring each query as a complete format-string constant next to the table name. So I add a second constant, `DB_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER_WORLD_AND_STATUS`. It is the same SELECT with one more condition on `QuestInstance.FIELD_STATUS`, and it takes three `%s` placeholders. The method chooses between the two constants depending on whether a status was given. The unfiltered path still formats the original constant with the original two arguments, so its output cannot drift.

The status value goes into the SQL through `theStatus.name()`, escaped with `sqlSafeString` in the same way as the player and world names. An enum name is not user input, but every value embedded in these queries passes through the same helper, and I keep to that. I also update the comment that mentions only the player and world names so it stays accurate. The comparison uses `name()` because the read path uses `valueOf`, and those two are inverses. This rests on the write side storing statuses by their constant name, which is probably how `QuestInstance` stores its fields. I still have to check that before relying on it.

The error handling needs one small addition. The catch block currently logs `ERROR_COULD_NOT_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER` through `getPlugin().formatMessage`. For a filtered lookup it helps to know which status was being asked for. I add a second message constant with a `%s` for the status name and format it with `String.format` before passing it to `formatMessage`. For a null status the old constant is still logged unchanged. A status name never contains a percent sign, so handing the pre-formatted text to `formatMessage` cannot disturb whatever formatting that method does.

Some edge cases need settling. If the table does not exist, the new overload returns null just like the old method. That check sits before the status is looked at, so the "null means no table, empty list means no rows" contract holds for both. If no rows match the status, the result is an empty list, not null, exactly as when a player has no quests at all. A row whose stored status no longer parses as a `QuestStatus` would still throw inside the loop and produce null, as today. With the filter, though, such a row can only come back on the unfiltered path, because its text cannot equal any current constant's name.

As an example, take a player named Steve standing in the world "world". Under the present lines, the only possible query is the SELECT with `FIELD_PLAYER`='Steve' AND `FIELD_WORLD`='world'. It returns every quest row for that pair, and the caller then discards what it does not want. Under the new lines, calling the one-argument method or passing null produces that identical string. Passing a status adds ` AND `FIELD_STATUS`='<that constant's name>'` before the semicolon, and only the matching rows come back. If Steve has ten rows and three of them carry the requested status, the old route returns ten objects for the caller to sift. The new call returns three.

Nothing else in the class has to move. `updateOrCreate` and the constructor are untouched, and the existing SELECT constant keeps its text. Callers elsewhere only reach the class through its constructor, `getQuestTableProvider()` and `updateOrCreate`, so the overload is purely additive for them. `QuestStatus` is already used unqualified in this file, so it lives in the same package and needs no new import.

A test should pin down several things. The one-argument call and the null-status call must produce the same query and the same list. A non-null status must return only rows with that status, in the order the database gives them. A status with no matching rows must give an empty list rather than null. A missing table must still give null on both paths. A failure on the filtered path should log the message that names the requested status.

@@ -24,9 +24,22 @@
           + QuestInstance.FIELD_STATUS + "` FROM `" + TABLE_NAME + "` WHERE `" + QuestKey.FIELD_PLAYER
           + "`" + "='%s' AND `" + QuestKey.FIELD_WORLD + "`" + "='%s';";
 
+  /**
+   * The SQL format string for retrieving quests with a given status for a given player and world.
+   */
+  private static final String DB_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER_WORLD_AND_STATUS =
+      "SELECT `" + QuestKey.FIELD_QUEST + "`,`" + QuestInstance.FIELD_LEVEL + "`,`"
+          + QuestInstance.FIELD_STATUS + "` FROM `" + TABLE_NAME + "` WHERE `" + QuestKey.FIELD_PLAYER
+          + "`" + "='%s' AND `" + QuestKey.FIELD_WORLD + "`" + "='%s' AND `"
+          + QuestInstance.FIELD_STATUS + "`" + "='%s';";
+
   /** The error message to display if quest instances cannot be retrieved. */
   private static final String ERROR_COULD_NOT_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER =
       "Could not retrieve quest instances for player!";
+
+  /** The error message to display if quest instances with a given status cannot be retrieved. */
+  private static final String ERROR_COULD_NOT_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER_AND_STATUS =
+      "Could not retrieve quest instances for player with status %s!";
 
   public QuestTableProvider(DataProvider theDataProvider) {
     super(theDataProvider, TABLE_NAME, QuestKey.defaultInstance(), QuestInstance.defaultInstance());
@@ -49,9 +62,22 @@
   /**
    * Gets the quest instances for a player/world pair.
    *
+   * @param thePlayer - The player whose quests are wanted
    * @return List&lt;PlayerQuestInstance&gt; - The player's/world quest instances.
    */
   public List<PlayerQuestInstance> getQuestInstancesForPlayer(Player thePlayer) {
+    return getQuestInstancesForPlayer(thePlayer, null);
+  }
+
+  /**
+   * Gets the quest instances for a player/world pair, limited to one status.
+   *
+   * @param thePlayer - The player whose quests are wanted
+   * @param theStatus - The status to match, or null to return quests of every status
+   * @return List&lt;PlayerQuestInstance&gt; - The player's/world quest instances with that status.
+   */
+  public List<PlayerQuestInstance> getQuestInstancesForPlayer(Player thePlayer,
+      QuestStatus theStatus) {
 
     // A null return means there is no table yet, which differs from an empty list, meaning no
     // rows.
@@ -60,12 +86,20 @@
     }
 
     try (Statement statement = this.getDataProvider().getConnection().createStatement()) {
-      // The player name and world name are escaped by sqlSafeString because they are embedded
-      // directly into the SQL.
-      String theQuery =
-          String.format(DB_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER_AND_WORLD,
-              DataProviderBase.sqlSafeString(thePlayer.getName()),
-              DataProviderBase.sqlSafeString(thePlayer.getWorld().getName()));
+      // The player name, world name and status are escaped by sqlSafeString because they are
+      // embedded directly into the SQL.
+      String thePlayerName = DataProviderBase.sqlSafeString(thePlayer.getName());
+      String theWorldName = DataProviderBase.sqlSafeString(thePlayer.getWorld().getName());
+      String theQuery;
+      if (theStatus == null) {
+        theQuery =
+            String.format(DB_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER_AND_WORLD, thePlayerName,
+                theWorldName);
+      } else {
+        theQuery =
+            String.format(DB_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER_WORLD_AND_STATUS, thePlayerName,
+                theWorldName, DataProviderBase.sqlSafeString(theStatus.name()));
+      }
 
       ResultSet result = statement.executeQuery(theQuery);
       List<PlayerQuestInstance> theResult = new ArrayList<PlayerQuestInstance>();
@@ -81,8 +115,10 @@
     } catch (Exception e) {
       // Any failure, including a bad status string, is logged and gives null rather than a partial
       // list.
-      this.getLogger().severe(
-          this.getPlugin().formatMessage(ERROR_COULD_NOT_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER));
+      String theMessage =
+          (theStatus == null) ? ERROR_COULD_NOT_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER : String.format(
+              ERROR_COULD_NOT_RETRIEVE_QUEST_INSTANCES_FOR_PLAYER_AND_STATUS, theStatus.name());
+      this.getLogger().severe(this.getPlugin().formatMessage(theMessage));
       e.printStackTrace();
     }
     return null;
